The launch screen keeps working after the user has left it. If someone presses home or locks the phone while the ad is showing, the countdown runs on unseen and the app then routes to the next screen from the background. The same happens when the user leaves during the one-second wait before the ad check. Time should run only while the launch screen is on display. Leaving should hold the ad where it is, and coming back should continue with the time left, not the full time. A user who never leaves should notice no difference.

The ad countdown today is an rx interval created in the image request's onSubmit callback. Every second, the shared subscriberTextTip lowers sleepTime by 1000, rewrites the skip label and, once sleepTime is at or below zero, unsubscribes and calls enterLoginSuccess. The countdown ends in four ways: the last tick, a tap on skip, a tap on the ad, or onDestroy. None of these is triggered by the screen merely going out of sight, because a stopped activity is usually not destroyed.

So a user who presses home in the middle of an ad leaves a live timer behind. It reaches zero with nobody watching, and enterLoginSuccess routes from the background. Depending on the platform version, the next screen probably either appears over whatever the user went to, or the start is refused. Neither is what someone who has just left the app wants, and the ad time is spent unseen as well.

The step before the ad has the same gap. enterAD waits DEFAULT_DELAY_TIME, which is 1000 ms, and then calls loadADImage whatever state the screen is in. With no cached ad, that method goes straight to enterLoginSuccess, so leaving within the first second also ends in routing from the background. Both stages need to know whether the screen is started.

Take a saved duration of 3000 and a user who leaves just after the first tick. At that point sleepTime is 2000 and the label reads 2. Today the next two ticks arrive while the user is elsewhere, sleepTime goes to 1000 and then 0, and routing happens about two seconds after they left. With the new behaviour onStop ends the ticks, sleepTime stays at 2000 for however long they are away, and onStart begins ticking again. The label goes from 2 to 1 to 0, and routing happens on the second tick after the return.

A duration that is not a whole number of seconds should behave just as sensibly. With 2500, the first tick leaves 1500 and the label reads 1. If the user leaves there and returns, the following ticks give 500 and then -500, with the label at 0 both times, and the screen routes at -500. That is the same sequence as an uninterrupted run, since the comparison stays at less than or equal to zero and the step stays at 1000.

I choose onStart and onStop over onResume and onPause. A dialog on top or a split-screen layout can pause an activity that the user still sees, and the ad should go on counting then. Started is the closest match to being on display. onStart is already overridden for SyncService.init, so only onStop is new, and a plain boolean, screenStarted, records the state between the two. The ticks, the delayed ad check and the lifecycle methods all run on the main thread, so the flag needs no synchronisation.

The existing subscriber cannot simply be paused and resumed. An rx Subscriber that has been unsubscribed stays that way, so handing the same subscriberTextTip to a second interval would deliver nothing and the ad would hang after a return. Each run therefore needs a fresh one. I drop the field and create the subscriber inside a startCountdown method, while sleepTime remains a field of the activity and carries the remaining time from one run to the next.

An alternative is to leave the interval running and have onNext ignore ticks while the screen is stopped. It is a smaller change, but it keeps a timer waking the process every second for nothing. It would also let the first tick after a return land at an arbitrary moment, so the label might drop almost at once. Stopping the timer is cleaner, and it lets the existing test for a live subscription keep meaning that the countdown is really running.

The duration is the next thing to get right. onSubmit reads AD_SLEEP_TIME from preferences each time it is called, and the image view may well submit its request again when it comes back on screen. With the present body that would put sleepTime back to 3000 and attach a second interval. I read the duration once only, guarded by countdownPrepared, and startCountdown returns early if a run is already live. The order in which onStart and a repeated onSubmit arrive then makes no difference.

For the delayed ad check, I let the timer finish as it does now. If the screen is not started at that moment, adCheckPending is set in place of the call to loadADImage, and the next onStart clears the flag and makes the call. The user who left early then sees the ad from its beginning, or is routed straight away when there is none. This relies on the base class's addSubscription keeping the timer alive through a stop, and probably releasing it only on destruction; that still has to be checked.

There is one imprecision I accept. A pause discards the part of the second that has already passed, so a return waits a full second for its next tick. Leaving 900 ms after a tick means that second is counted again. Measuring the fraction would need a clock reading and a shorter first interval, which is more machinery than a three-second ad deserves. The error always favours a slightly longer ad and never routes early, and the comment on startCountdown says so.

The two click listeners keep their behaviour. Skip still stops the countdown before routing, so a later tick cannot route a second time. A tap on the ad still finishes the screen only if the countdown is live. Because onStart restarts the ticks before the user can touch anything, that condition holds after a return just as it does on the first visit. With onStop and onDestroy also needing the null and unsubscribed test, I put it into isCountdownRunning and stopCountdown and do not write it out again.

I leave recreation alone. If the system destroys the activity and builds it again, the new instance starts with countdownPrepared false and gives the ad its full duration, as it does today. Carrying the remaining time across would also mean deciding what to do if the cached ad has changed meanwhile. Callers are unaffected: PushReceiver only builds an intent for this screen, and WelcomeActivity only uses the VERSION_NAME key, which stays as it is.

Tests should pin four cases. Stopping after one tick of a 3000 ms ad and waiting well past the end must start nothing, and starting again must route after exactly two more ticks. Stopping before the first second is over must hold back both the ad and the routing until the next start. A second onSubmit during a run must neither reset sleepTime nor double the rate of the ticks. An uninterrupted run must show 3, 2, 1 and 0 and route on the third tick, so that a user who stays sees no change.

@@ -3,9 +3,10 @@
  * finishes at once if the task was only brought to the front. If a user is logged in, it logs in
  * to the IM service again, and both the success and the failure callback go on to enterAD;
  * otherwise it calls enterAD directly. enterAD waits one second, then shows a cached ad with a
- * countdown if one exists, and otherwise routes at once. sleepTime and subscriptionTextTip are
- * shared by the countdown subscriber, the two click listeners and onDestroy, and each of them
- * stops the countdown before leaving.
+ * countdown if one exists, and otherwise routes at once. If the screen is not started when that
+ * second is over, the ad check waits for the next onStart. The countdown runs only while the
+ * screen is started: onStop halts it, and onStart goes on with the time left in sleepTime. The
+ * last tick, the two click listeners and onDestroy each stop the countdown before leaving.
  */
 package com.peldenia.pt.ui.login2;
 
@@ -72,7 +73,8 @@
 
     public static final String VERSION_NAME = "VERSION_NAME";
     /**
-     * Delay in milliseconds before the ad check runs. The countdown step is a separate hard-coded
+     * Delay in milliseconds before the ad check runs. The check comes later than this if the
+     * screen is not started when the delay ends. The countdown step is a separate hard-coded
      * 1000 ms.
      */
     private static final int DEFAULT_DELAY_TIME = 1000;
@@ -82,41 +84,27 @@
     private TextView skip_text_view;
 
     /**
-     * Time left on the ad. It is loaded from preferences when the image request is submitted, and
-     * each countdown tick lowers it by 1000.
+     * Time left on the ad. It is loaded from preferences when the image request is first
+     * submitted, and each countdown tick lowers it by 1000. It keeps its value while the screen
+     * is stopped.
      */
     private long sleepTime;//单位为ms
+    /**
+     * True once sleepTime has been loaded for the ad on display.
+     */
+    private boolean countdownPrepared;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * True if the delay in enterAD ended while the screen was not started.
+     */
+    private boolean adCheckPending;
+    /**
+     * The current run of the countdown. Every run after a stop has a subscription of its own.
+     */
     private Subscription subscriptionTextTip;
-    /**
-     * Receives one tick per second from the interval started in loadADImage. The label shows
-     * sleepTime / 1000 using integer division. With 3000 the label reads 3, then 2, 1 and 0, and
-     * routing happens on the third tick. With 2500 it reads 2, then 1, 0 and 0, and routing
-     * happens on the third tick at -500.
-     */
-    private Subscriber<Long> subscriberTextTip = new Subscriber<Long>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onNext(Long tick) {
-            sleepTime -= 1000;//减一秒
-            Log.d("TAG", "<<<" + sleepTime + " " + tick + Thread.currentThread().getName() + " " + getString(R.string.skip, (sleepTime / 1000)));
-            skip_text_view.setText(getString(R.string.skip, String.valueOf(sleepTime / 1000)));
-            // The check uses <= rather than == so that a stored time that is not a multiple of
-            // 1000 still ends the countdown once it drops below zero.
-            if (sleepTime <= 0) {//是否结束
-                subscriptionTextTip.unsubscribe();
-                enterLoginSuccess();
-            }
-        }
-    };
 
     @Override
     protected View setMyContentView() {
@@ -192,15 +180,30 @@
         super.onStart();
         // Called on every start of this activity, not just the first one.
         SyncService.init(getApplicationContext());
+        screenStarted = true;
+        if (adCheckPending) {
+            // The delay ended while the user was away, so the ad check is made up for now.
+            adCheckPending = false;
+            loadADImage();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the ad any more. Halting here also keeps the last tick from opening the
+        // next screen while the user is somewhere else.
+        screenStarted = false;
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so that no later tick touches the views or starts another activity
         // after destruction.
-        if (subscriptionTextTip != null && !subscriptionTextTip.isUnsubscribed()) {
-            subscriptionTextTip.unsubscribe();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -213,7 +216,13 @@
                     @Override
                     public void call(Long aLong) {
                         LogDebug.d(">>" + aLong + Thread.currentThread().getName());
-                        loadADImage();
+                        if (screenStarted) {
+                            loadADImage();
+                        } else {
+                            // Showing the ad or routing now would happen behind the user's back.
+                            // onStart picks it up.
+                            adCheckPending = true;
+                        }
                     }
                 }));
 
@@ -233,13 +242,8 @@
                 public void onSubmit(String id, Object callerContext) {
                     super.onSubmit(id, callerContext);
                     // The countdown starts when the image request is submitted, not when decoding
-                    // finishes. If no duration was saved, it defaults to 3000 ms.
-                    sleepTime = dt.peldenia.com.basemodule.util.PrefUtils.getLong(getApplicationContext(), AD_SLEEP_TIME, 3000L);
-
-                    skip_text_view.setText(getString(R.string.skip, String.valueOf(sleepTime / 1000)));
-                    subscriptionTextTip = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(subscriberTextTip);
+                    // finishes.
+                    beginCountdown();
                 }
             });
 
@@ -259,9 +263,7 @@
             VdsAgent.onClick(this, v);
             // The countdown is cancelled first, so a tick that comes later cannot route a second
             // time.
-            if (subscriptionTextTip != null && !subscriptionTextTip.isUnsubscribed()) {
-                subscriptionTextTip.unsubscribe();
-            }
+            stopCountdown();
             enterLoginSuccess();
         }
     };
@@ -273,8 +275,8 @@
             VdsAgent.onClick(this, v);
             // The countdown is stopped, and this screen finished, only while the countdown is
             // still running.
-            if (subscriptionTextTip != null && !subscriptionTextTip.isUnsubscribed()) {
-                subscriptionTextTip.unsubscribe();
+            if (isCountdownRunning()) {
+                stopCountdown();
                 finish();
             }
             // The web page loads the link saved under AD_URL, allows sharing, and is given
@@ -288,6 +290,76 @@
 
     };
 
+
+    /**
+     * Loads the ad duration on the first call and starts the countdown. The image view may submit
+     * its request again when it comes back on screen, and the ad must not get its full time again
+     * then.
+     */
+    private void beginCountdown() {
+        if (!countdownPrepared) {
+            // If no duration was saved, it defaults to 3000 ms.
+            sleepTime = dt.peldenia.com.basemodule.util.PrefUtils.getLong(getApplicationContext(), AD_SLEEP_TIME, 3000L);
+            skip_text_view.setText(getString(R.string.skip, String.valueOf(sleepTime / 1000)));
+            countdownPrepared = true;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown, or goes on with it, from the time left in sleepTime. It does nothing
+     * if the screen is not started, if no ad duration is loaded or if a run is already active.
+     * The first tick comes after a full second, so a second cut short by onStop is counted again.
+     *
+     * The label shows sleepTime / 1000 using integer division. With 3000 the label reads 3, then
+     * 2, 1 and 0, and routing happens on the third tick. With 2500 it reads 2, then 1, 0 and 0,
+     * and routing happens on the third tick at -500.
+     */
+    private void startCountdown() {
+        if (!screenStarted || !countdownPrepared || isCountdownRunning()) {
+            return;
+        }
+        // A Subscriber cannot be used again once it is unsubscribed, so each run gets a new one.
+        subscriptionTextTip = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        sleepTime -= 1000;//减一秒
+                        Log.d("TAG", "<<<" + sleepTime + " " + tick + Thread.currentThread().getName() + " " + getString(R.string.skip, (sleepTime / 1000)));
+                        skip_text_view.setText(getString(R.string.skip, String.valueOf(sleepTime / 1000)));
+                        // The check uses <= rather than == so that a stored time that is not a
+                        // multiple of 1000 still ends the countdown once it drops below zero.
+                        if (sleepTime <= 0) {//是否结束
+                            stopCountdown();
+                            enterLoginSuccess();
+                        }
+                    }
+                });
+    }
+
+    private boolean isCountdownRunning() {
+        return subscriptionTextTip != null && !subscriptionTextTip.isUnsubscribed();
+    }
+
+    /**
+     * Ends the current run, if there is one. sleepTime is kept, so startCountdown can go on later.
+     */
+    private void stopCountdown() {
+        if (isCountdownRunning()) {
+            subscriptionTextTip.unsubscribe();
+        }
+    }
 
     private void enterLoginSuccess() {
         LogDebug.d(">>>enterLoginSuccess");
